When a WeChat payment finishes, the pay screen posts an order-status update to the server. If that update fails, the user is never told. This happens when the request cannot be built, when the HTTP call fails, or when the reply status is not 200. The screen just stays open. Tapping WeChat again then starts a brand-new payment for an order that is already paid.

After a finished payment, a failed update should be reported, and the user should be able to send it again. Until the update goes through, the WeChat entry must not charge the order a second time.

Today the result of a WeChat payment arrives as a "WechatPayment" broadcast in `OrderPayBroadcastReceiver`. Error codes -1 and -2 produce a toast. Any other code builds a `UserOrderInfo` with the order id from `mParams` and a start value of 1, and posts it as JSON. The post goes to the save-order endpoint with `mResponseHandler` as the callback. That handler calls `mApplication.clearAct()` when the parsed `ResponseModel` has status 200. Otherwise it logs "更新预约订单状态失败" and does nothing else. `onFailure` logs "出错了" plus the status code. The `UnsupportedEncodingException` branch only prints and logs.

So all three ways the sync can fail are silent. The user paid, the server does not know, and the screen looks exactly as it did before payment. Apart from the title bar, the only visible controls are the three payment entries and the back key. The back key opens the leave-confirmation dialog, and its confirm also ends in `clearAct()`. Nothing in the flow lets the user ask for the status to be saved again.

The worse consequence is in `BookingPayWeChatClickListener`. It has no idea a payment already finished. A second tap calls `WeChatManager.getInstance().quickPay` with the same package from `mParams`. That starts a fresh WeChat payment for the same order, which is the natural thing for a user to try when nothing seems to have happened.

Here is a concrete case. The broadcast arrives with errCode 0, and the server answers with a body whose status is 500. Today the else branch logs, the activity stays, and a tap on WeChat goes to `quickPay` again. With the planned behaviour, the reply hides the progress dialog and shows a non-cancelable dialog that offers to retry. A tap on WeChat only shows a toast and posts the same update JSON again. A second case: the HTTP layer fails with 404. Today the only trace is "出错了404" in the log. Afterwards the same log line stays and the retry dialog appears on top.

I want a flag on the activity, `mPaid`, that becomes true in the receiver's else branch. That is exactly where the code already decides the payment did not fail or get cancelled. The flag is not set for -1 or -2, so a failed or cancelled attempt still lets the user pay normally. It is also never reset. A payment that WeChat reported as done must not be repeated from this screen, whatever happens with the sync afterwards.

The update request itself moves out of `onReceive` into a method on the receiver, `sendOrderUpdate()`. That way the broadcast, the retry dialog and the WeChat entry all post the identical body. I keep it on the receiver rather than on the activity because `mResponseHandler` and its handler class already live there. The handler is a non-static inner class of the receiver. Keeping the method next to it avoids moving that class and its Gson parsing around just to reach it. The activity's private-member access to nested classes lets the listeners call `mReceiver.sendOrderUpdate()` directly. The URL, content type, charset and JSON body stay exactly as they are, so the server sees the same request. The only difference is that retries may send it more than once. Setting start to 1 for an order id again is the same write, so repeating it should be harmless, though that probably still has to be checked against the server.

Inside `sendOrderUpdate()` the `StringEntity` is built before anything is shown. The progress dialog `mDialog` is shown only when there is actually something to post. This is the same inherited dialog the quick-pay callback already toggles with `isShowing` guards, and I use the same guard pattern here. If building the entity throws, no request exists. The retry dialog is shown immediately instead of leaving a spinner up forever.

In the response handler, `onSuccess` dismisses `mDialog` first. A 200 still calls `clearAct()` exactly as before, and any other status now also shows the retry dialog. `onFailure` keeps its log line and then shows the retry dialog. Both failure paths go through one helper, `showSyncFailedDialog()`. The helper dismisses the progress dialog if it is still up. It returns early if `isFinishing()` is true, because a reply can arrive after `clearAct()` or the back confirmation has closed the screen, and showing a dialog then would fail. It also shows the retry dialog only if it is not already showing.

The retry dialog itself is a plain `AlertDialog` built with title, message and two buttons. I do not reuse `mHintDialogView`. That layout is the leave-confirmation view, with its own confirm and cancel semantics, and this file cannot add a new layout resource. The texts are hardcoded Chinese strings, the same way the existing toasts "支付失败" and the low-version WeChat message are. It is non-cancelable for the same reason `mHintDialog` is: the user should make an explicit choice. I build it in `loadDataAndShowUi` right after `mHintDialog`, so it exists before any listener or broadcast can reach it. It needs `android.content.DialogInterface` imported for the button listeners.

The positive button dismisses the dialog and calls `sendOrderUpdate()` again. The negative button only dismisses. I considered making the negative button call `clearAct()` like the back confirmation does. But leaving at that point abandons an unsynced order with no way back from this screen. Staying keeps `mPaid` set, and a later tap on the WeChat entry becomes the retry path. The user can still leave through the back key and its dialog, exactly as today. I also rejected an automatic retry loop. Without knowing why the server refused, repeated silent posts could hammer the endpoint and still leave the user in the dark.

The WeChat listener gets an early branch. When `mPaid` is true, it shows a toast saying the order is paid and the status is being updated, calls `mReceiver.sendOrderUpdate()`, and returns before the `checkSupportAPI` check. When `mPaid` is false, behaviour is unchanged: a supported WeChat starts `quickPay` with `mWeChatCallBack`, and an unsupported one gets the old toast.

`onDestroy` should dismiss the retry dialog if it is still showing, before unregistering the receiver. Otherwise an activity closed while the dialog is up leaks its window. The comments that become false need mending too. The file header now describes the retry and the paid state. The `onFailure` comment no longer claims the user sees no message. The status-200 comment mentions the retry dialog. The encoding-exception comment no longer says only a log entry remains.

Callers are unaffected. The two activities that open this screen only reference the class to build their intents, and `OBJECT_KEY`, the extras and `onCreate` ordering are untouched.

A test should pin down several things. A broadcast with errCode -1 or -2 leaves `mPaid` false and a later WeChat tap still reaches `quickPay`. A broadcast with errCode 0 sets `mPaid` and posts exactly one update. A reply with status 200 still calls `clearAct()` and shows no retry dialog. A non-200 body and an HTTP failure both hide the progress dialog and show the retry dialog. The retry button posts the same JSON again. After a finished payment, a WeChat tap never calls `quickPay`. No dialog is shown once the activity is finishing.

@@ -3,8 +3,11 @@
  * and offers WeChat, phone and bank payment, of which only WeChat does anything beyond a toast.
  * WeChatManager starts the WeChat payment, and the result comes back as a "WechatPayment"
  * broadcast handled by the inner receiver. An error code of -1 or -2 shows a toast; any other code
- * posts an order-status update to the server, and a 200 reply calls mApplication.clearAct(). The
- * back key is consumed and opens a non-cancelable hint dialog whose confirm button also calls
+ * marks the order as paid and posts an order-status update to the server, and a 200 reply calls
+ * mApplication.clearAct(). If the update cannot be sent, fails or is not accepted, a dialog offers
+ * to send it again; once the order is paid, the WeChat entry resends the update instead of paying
+ * a second time. The back key is consumed and opens a non-cancelable hint dialog whose confirm
+ * button also calls
  * clearAct(). onCreate must run initView, then loadDataAndShowUi, then registerListener, because
  * each step uses views or the dialog made by the step before it.
  */
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -80,6 +84,18 @@
     private LinearLayout mLlCancel;
 
     /**
+     * Set once the WeChat result broadcast reports a code other than -1 or -2. From then on the
+     * WeChat entry never starts another payment; it only resends the order-status update.
+     */
+    private boolean mPaid = false;
+
+    /**
+     * Shown when the order-status update after a finished payment could not be sent or was not
+     * accepted; it offers to send the update again or to stay on the screen for now.
+     */
+    private AlertDialog mSyncFailedDialog;
+
+    /**
      * Registered in loadDataAndShowUi and unregistered in onDestroy, so it only hears broadcasts
      * while this activity exists.
      */
@@ -132,6 +148,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        if (mSyncFailedDialog != null && mSyncFailedDialog.isShowing())
+        {
+            mSyncFailedDialog.dismiss();
+        }
 
         if (mReceiver != null)
         {
@@ -188,6 +209,16 @@
         // confirm and cancel views dismiss it.
         mHintDialog = new AlertDialog.Builder(context).setView(mHintDialogView)
                 .setCancelable(false).create();
+
+        // Built here as well, before any broadcast or listener can need it; like the hint dialog
+        // it can only be closed through its own buttons.
+        mSyncFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("订单状态更新失败")
+                .setMessage("支付已完成，但订单状态未能更新，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new BookingPaySyncRetryClickListener())
+                .setNegativeButton("稍后再说", new BookingPaySyncLaterClickListener())
+                .create();
     }
 
     @Override
@@ -228,6 +259,16 @@
         @Override
         public void onClick(View v)
         {
+            // Once the result broadcast has reported a finished payment, a second tap must not
+            // charge the order again; it only resends the order-status update.
+            if (mPaid)
+            {
+                Toast.makeText(context, "订单已支付，正在更新订单状态",
+                        Toast.LENGTH_SHORT).show();
+                mReceiver.sendOrderUpdate();
+                return;
+            }
+
             // Payment starts only when the installed WeChat supports the API; otherwise the user
             // just gets a toast and nothing is sent.
             if (WeChatManager.getInstance().checkSupportAPI())
@@ -316,6 +357,60 @@
     }
 
     /**
+     * 订单状态更新失败 -- >重试
+     */
+    private final class BookingPaySyncRetryClickListener implements
+            DialogInterface.OnClickListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            mReceiver.sendOrderUpdate();
+        }
+    }
+
+    /**
+     * 订单状态更新失败 -- >稍后
+     */
+    private final class BookingPaySyncLaterClickListener implements
+            DialogInterface.OnClickListener
+    {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // The screen stays open and mPaid stays set, so a later tap on the WeChat entry
+            // sends the update again instead of starting a new payment.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the progress dialog with the retry dialog after an order-status update did not
+     * go through. Nothing is shown once the activity is finishing, since a reply can still
+     * arrive after clearAct() has closed the screen.
+     */
+    private void showSyncFailedDialog()
+    {
+        if (mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (!mSyncFailedDialog.isShowing())
+        {
+            mSyncFailedDialog.show();
+        }
+    }
+
+    /**
      * 微信支付接口接口回调
      */
     private final class BookingPayWeChatQuickPayCallBack implements
@@ -389,37 +484,59 @@
                 {
                     Logger.i("Susie", mPayResp.getErrCode() + mPayResp.getErrStr());
 
-                    // The request carries only the order id from mParams and a start value of 1,
-                    // serialized to JSON by updateRequestStr.
-                    UserOrderInfo orderInfo = UserOrderInfo.custom()
-                            .setOrderId(mParams.getOrderId())
-                            .setStart(1)
-                            .build();
-
-                    String requestJson = orderInfo.updateRequestStr();
-
-                    Logger.i("Susie", requestJson);
-
-                    try
-                    {
-                        // The JSON is sent as a UTF-8 request body, and the reply goes to
-                        // mResponseHandler rather than being handled here.
-                        mClient.post(context,
-                                "http://203.0.113.10:8066/myh/member/saveUserOrderInfo",
-                                new StringEntity(requestJson, "UTF-8"),
-                                "application/json;charset=UTF-8",
-                                mResponseHandler);
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        // If the entity cannot be built, the request is never sent, so the order
-                        // status stays unchanged and only a log entry remains.
-                        e.printStackTrace();
-                        Logger.i("Susie", e.toString());
-                    }
+                    // From here on the order counts as paid, so the WeChat entry and the retry
+                    // dialog only resend the status update.
+                    mPaid = true;
+
+                    sendOrderUpdate();
                 }
             } else
             {
                 Logger.i("Susie", "为空哦");
+            }
+        }
+
+        /**
+         * Posts the order-status update for the order in mParams. The progress dialog stays up
+         * until mResponseHandler gets the reply; if the request cannot be built, the retry dialog
+         * is shown straight away.
+         */
+        private void sendOrderUpdate()
+        {
+            // The request carries only the order id from mParams and a start value of 1,
+            // serialized to JSON by updateRequestStr.
+            UserOrderInfo orderInfo = UserOrderInfo.custom()
+                    .setOrderId(mParams.getOrderId())
+                    .setStart(1)
+                    .build();
+
+            String requestJson = orderInfo.updateRequestStr();
+
+            Logger.i("Susie", requestJson);
+
+            try
+            {
+                StringEntity entity = new StringEntity(requestJson, "UTF-8");
+
+                if (!mDialog.isShowing())
+                {
+                    mDialog.show();
+                }
+
+                // The JSON is sent as a UTF-8 request body, and the reply goes to
+                // mResponseHandler rather than being handled here.
+                mClient.post(context,
+                        "http://203.0.113.10:8066/myh/member/saveUserOrderInfo",
+                        entity,
+                        "application/json;charset=UTF-8",
+                        mResponseHandler);
+            } catch (UnsupportedEncodingException e)
+            {
+                // If the entity cannot be built, the request is never sent and the order status
+                // stays unchanged, so the user is offered to try again.
+                e.printStackTrace();
+                Logger.i("Susie", e.toString());
+                showSyncFailedDialog();
             }
         }
 
@@ -443,14 +560,20 @@
                                 {
                                 }.getType());
 
+                if (mDialog.isShowing())
+                {
+                    mDialog.dismiss();
+                }
+
                 // Only a status of exactly 200 in the response body counts as success; any other
-                // value is logged and the screen stays open.
+                // value is logged, the screen stays open and the retry dialog is shown.
                 if (responseModel.getStatus() == 200)
                 {
                     mApplication.clearAct();
                 } else
                 {
                     Logger.i("Susie", "更新预约订单状态失败");
+                    showSyncFailedDialog();
                 }
 
             }
@@ -459,9 +582,10 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable)
             {
-                // HTTP-level failures are only logged with their status code; the user sees no
-                // message.
+                // HTTP-level failures are logged with their status code, and the user is offered
+                // to send the update again.
                 Logger.i("Susie", "出错了" + statusCode);
+                showSyncFailedDialog();
             }
         }
     }
